The article reading tests barely look at what is read. Swiping from the tapped article reaches only the first Sport article, and nothing checks that its page was loaded. The first and last articles in the feed are never opened, nor is swiping back tried. The feed with articles swiped in line checks only the tabs, and the search test does not check that the article it found is the current one. Please cover the whole run of articles in both directions, checking progress, section, page and shared headline together, with failures that say which article is wrong.

The articles screen is a pager, and the test that opens it from a tapped link makes two stops. At position 1 it checks the current item, the line "2 of 2" and that the library headline occurs somewhere in the loaded pages. At position 2 it checks "1 of 2", the section "Sport" and the shared text. The two stops do not check the same things, and neither checks everything a reader sees: the first leaves out the section name, the second leaves out the page itself.

The second gap matters most. Suppose the page at position 2 is given the library article's HTML again. The present lines still read "1 of 2", "Sport" and a shared text beginning "City win the derby", and they all pass, because nothing reads the HTML after the swipe. With the same five checks made at every stop, the search for `<h1>City win the derby</h1>` finds no page, and the test fails with a message quoting that heading.

The run of articles is also only partly walked. Two sections of two articles make four positions, and the test touches the middle two. The ends are where a pager tends to go wrong, with a count one short or a progress line that does not start again at the section boundary. Going back is a separate risk, since pages left behind may be thrown away and have to be filled again. So I want a walk that starts at the tapped article, goes to the first, on to the last and back.

I put the checks for one stop into a single helper, `assertArticleShown`, taking the position, the progress line, the section and the headline. The alternative is to keep the assertions inline and copy them into the new walk. The two present stops are inline and already differ, and seven inline stops would be unreadable. Every assertion in the helper that could leave doubt about the stop carries the position in its message, so a failure in a loop says where it happened.

The harder question is which article is actually current. Several pages are loaded at once, so finding a heading among them proves that a page was loaded and not that it is the one on screen. I could compare each child's left edge with the pager's scroll position, but that rests on smooth scrolling and drawing, which I do not trust under Robolectric. Share offers a better answer: the header hands the current article's headline and link to the chooser, as the present test already shows for Sport.

So each stop also taps Share and requires the text to start with the expected headline followed by a space. Together with the heading in the HTML this catches both faults: a page that was never filled, and a header that lags behind the pager. It does not prove that the right page sits at the current position when two neighbours are swapped, and I accept that, because the progress and section checks narrow it and a geometry check would cost more in fragility.

The tap on Share becomes a small helper returning the inner intent. It takes the started chooser through `next`, which fails with "nothing was started" where the present lines would run into a null chooser. The exact comparison of the Sport article's text and link stays as it is, reading from the same variable, so the separator and the link are still pinned in full. That article is now shared twice in the test, once inside the stop check and once for this comparison, and each tap takes its own started intent.

For the walk the expected values are arrays indexed by position. The progress lines are "1 of 2", "2 of 2", "1 of 2", "2 of 2", and the sections News, News, Sport, Sport. The first three headlines already occur in these tests. The fourth does not, and I prefer not to guess it. On the first visit to position 3 the test takes the headline from the shared text, everything before the last space, and requires it to differ from the article before it.

That learned headline then goes through the same check as the others, so its page must hold it as a heading. One assumption hides there: if that headline contains a character the template escapes, the raw text will not match the HTML. The known headlines are plain words, so it is probably fine, but it has to be confirmed against the stored feed. The order of visits is 0, 1, 2, 3, 2, 1, 0, always a neighbour, as a finger would do it.

The test with articles swiped in line with the sections has the same blind spot. It moves through positions 1, 2, 3, 2 and 0 and checks the current item and the selected tab, so an empty article page between two sections would pass. I add the heading expected at each stop. Section pages head their lead article with `h2`, article pages probably use the same `h1` template as the articles screen, and the level therefore tells News's own page from its first article.

In the search test the final check reads the first loaded page and looks for the Harbour heading. If the screen opened at the library article instead, the Harbour page would probably still be loaded as its neighbour and come first, and the check would pass. Under the new line the shared text would then begin "Council approves new library", which does not start with "Harbour bridge reopens ", and the test fails. I keep the present assertion and add this one after it.

The intent link test holds its own loop for finding the library page and starts from a null `page`. When no page matches, the test goes on and dies with a NullPointerException that names no article. The lookup is the same one the stop check needs, so it moves into `pageShowing`, which throws an AssertionError naming the missing heading. One small difference: the old loop kept the last match and the helper returns the first, which only matters if the same article is loaded twice.

Helpers that other test classes lean on, such as `start`, `webViews` and `tapMenu`, keep their signatures and behaviour; the adverts, jobs, settings and subscriptions tests call them directly. The new helpers are package-private statics beside them, which fits how that sharing already works. I keep the waits at the present 500 and 200 milliseconds per swipe, since the new checks look at pages that those waits already give time to load.

What still needs a run is the handful of expectations I infer: exactly four articles in the articles screen, "News" as the section name there as well as on the tab, and the inline article pages using the `h1` heading. If one proves wrong, the message gives the count, position or heading concerned, and the question is then whether the expectation or the program is at fault. The class comment also gains a mention of swiping through the articles, so that its list of covered ground stays true.

@@ -53,7 +53,8 @@
 import stubs.ProgramRunner;
 
 /**
- * The Mustache sections feed and what is reached from it: reading an article, its bookmark, the
+ * The Mustache sections feed and what is reached from it: reading an article, swiping through all
+ * the articles in feed order and back, an article's bookmark, the
  * bookmarks list, a saved article read offline, an intent link in an article, the article search
  * and swiping from the sections into their articles. Each starts from the launcher (ProgramRunner)
  * and goes on the way a user does, with the feed and config (or a config variant) served by the
@@ -120,24 +121,45 @@
 		Activity_Mixed_Articles articles = (Activity_Mixed_Articles) open(main, tapLink(main, LIBRARY));
 
 		ViewPager pager = (ViewPager) articles.findViewById(R.id.viewPager);
-		// Position 1 is the second article, so the progress line reads "2 of 2". pages(pager) also
-		// holds the other loaded pages, which is why the whole list is searched.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2 of 2", ((TextView) articles.findViewById(R.id.articleProgress_pageXofY)).getText().toString());
-		assertTrue(pages(pager).toString().contains("<h1>Council approves new library</h1>"));
+		// Position 1 is the second article, so the progress line reads "2 of 2".
+		assertArticleShown(articles, 1, "2 of 2", "News", "Council approves new library");
 
 		// Swipe on to the first Sport article
 		pager.setCurrentItem(2);
 		idle(500);
-		assertEquals("1 of 2", ((TextView) articles.findViewById(R.id.articleProgress_pageXofY)).getText().toString());
-		assertEquals("Sport", ((TextView) articles.findViewById(R.id.articleProgress_sectionName)).getText().toString());
+		assertArticleShown(articles, 2, "1 of 2", "Sport", "City win the derby");
 
 		// Share hands the headline and link to the chooser
-		findText(articles.findViewById(R.id.headerView), "Share").performClick();
-		Intent chooser = shadowOf(articles).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = share(articles);
 		// The shared text is the headline, a space and the article's link.
 		assertEquals("City win the derby http://content.infinity.example/articles/sport-1.html", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void swipingThroughArticlesShowsEachInFeedOrder() throws Exception {
+		MixedMainActivity main = start();
+		Activity_Mixed_Articles articles = (Activity_Mixed_Articles) open(main, tapLink(main, LIBRARY));
+		ViewPager pager = (ViewPager) articles.findViewById(R.id.viewPager);
+		assertEquals(4, pager.getAdapter().getCount()); // the two articles of News, then the two of Sport
+
+		// What each position shows; the last headline is taken from its Share on the first visit
+		String[] progress = {"1 of 2", "2 of 2", "1 of 2", "2 of 2"};
+		String[] sections = {"News", "News", "Sport", "Sport"};
+		String[] headlines = {"Harbour bridge reopens", "Council approves new library", "City win the derby", null};
+
+		// From the tapped article back to the first, on to the last and back again, one at a time
+		int[] swipes = {0, 1, 2, 3, 2, 1, 0};
+		for (int position : swipes) {
+			pager.setCurrentItem(position);
+			idle(500);
+			if (headlines[position] == null) {
+				// The link after the headline holds no space, so the last space ends the headline.
+				String shared = share(articles).getStringExtra(Intent.EXTRA_TEXT);
+				headlines[position] = shared.substring(0, shared.lastIndexOf(' '));
+				assertFalse("the article before is still shared", headlines[position].equals(headlines[position - 1]));
+			}
+			assertArticleShown(articles, position, progress[position], sections[position], headlines[position]);
+		}
 	}
 
 	@Test
@@ -193,18 +215,16 @@
 		clickable(found).performClick();
 		Activity_Mixed_Articles articles = (Activity_Mixed_Articles) open(search, next(search));
 		assertTrue(pages(articles.getWindow().getDecorView()).get(0).contains("<h1>Harbour bridge reopens</h1>"));
+		// A neighbour's page may be loaded too; what Share hands on is the article that is current.
+		String shared = share(articles).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared: " + shared, shared.startsWith("Harbour bridge reopens "));
 	}
 
 	@Test
 	public void intentLinkOpensItsAppOrFallbackPage() throws Exception {
 		MixedMainActivity main = start();
 		Activity articles = open(main, tapLink(main, LIBRARY));
-		WebView page = null;
-		for (WebView shown : webViews(articles.findViewById(R.id.viewPager))) {
-			if (shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("<h1>Council approves new library</h1>")) {
-				page = shown;
-			}
-		}
+		WebView page = pageShowing(articles.findViewById(R.id.viewPager), "<h1>Council approves new library</h1>");
 		// (?s) lets . cross line breaks, and the leading greedy .* makes this capture the last
 		// href starting with intent: in the page; if there is none, the whole HTML is left
 		// unchanged.
@@ -237,11 +257,15 @@
 		// Swiping from News into its articles, on to Sport and back: the section's tab follows
 		int[] swipes = {1, 2, 3, 2, 0};
 		String[] tabNames = {"News", "News", "Sport", "News", "News"};
+		// A section page heads its lead article with h2, an article's own page with h1
+		String[] headings = {"<h1>Harbour bridge reopens</h1>", "<h1>Council approves new library</h1>",
+				"<h2>City win the derby</h2>", "<h1>Council approves new library</h1>", "<h2>Harbour bridge reopens</h2>"};
 		for (int i = 0; i < swipes.length; i++) {
 			pager.setCurrentItem(swipes[i]);
 			idle(200);
 			assertEquals(swipes[i], pager.getCurrentItem());
 			assertEquals(tabNames[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+			pageShowing(pager, headings[i]);
 		}
 		// and a tap on a tab opens that section's page
 		tabs.getTabAt(1).select();
@@ -349,6 +373,37 @@
 		return pages;
 	}
 
+	/** The first loaded page under this view whose HTML holds the heading, tags included. */
+	static WebView pageShowing(View view, String heading) {
+		for (WebView shown : webViews(view)) {
+			if (shadowOf(shown).getLastLoadDataWithBaseURL().data.contains(heading)) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no loaded page holds \"" + heading + "\"");
+	}
+
+	/** Taps Share in the articles screen's header and returns the intent handed to the chooser. */
+	static Intent share(Activity articles) {
+		findText(articles.findViewById(R.id.headerView), "Share").performClick();
+		return next(articles).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks all that the articles screen tells of the article at this position. */
+	static void assertArticleShown(Activity articles, int position, String progress, String section, String headline) {
+		String at = "article at position " + position;
+		ViewPager pager = (ViewPager) articles.findViewById(R.id.viewPager);
+		assertEquals(at, position, pager.getCurrentItem());
+		assertEquals(at, progress, ((TextView) articles.findViewById(R.id.articleProgress_pageXofY)).getText().toString());
+		assertEquals(at, section, ((TextView) articles.findViewById(R.id.articleProgress_sectionName)).getText().toString());
+
+		// The pager holds the neighbours' pages as well, so the heading only proves that the page
+		// was loaded. The shared text tells which article is the current one.
+		pageShowing(pager, "<h1>" + headline + "</h1>");
+		String shared = share(articles).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(at + " shared: " + shared, shared.startsWith(headline + " "));
+	}
+
 	static View clickable(View view) {
 		// Climbs to the nearest clickable view. If none is clickable, it returns the topmost View
 		// reached instead of failing.
